The session consumer can record a pending format when a load starts, but it cannot take one back. When a load is abandoned before its media arrives, the format it announced stays in the collector's video, audio or text slot. It is later reported as if that media had actually played. We want a second kind of event for an abandoned load. It should withdraw the pending format for that load's track type, using the same rules as recording: same period-id condition, same track-type mapping. Recording a format must behave exactly as it does today.

In kind 0, `invoke` casts the listener to a `MetricsCollector`. It resolves a session id through the collector's `SessionTracker` for the event's period and wraps the load's format in a `PendingFormat`. Then it routes that format into `pendingVideoFormat`, `pendingAudioFormat` or `pendingTextFormat` according to `loadData.trackType`. Every other kind falls to `default`, which only calls `getClass()` on the listener. So a pending format can only ever be overwritten by a newer one. Nothing can clear it, even when the load that produced it goes nowhere.

That is the gap. A pending format stands for "this is what is about to be shown". If the load is abandoned, the slot keeps a format the player never used. The next consumer of the slot would attribute it to the session. The fix belongs here because this class already owns the mapping from track type to slot. Duplicating that mapping elsewhere to clear the slots would invite the two copies to drift.

I will add kind 1 for an abandoned load. It withdraws whatever is pending in the slot for the load's track type. To keep one routing table, I am moving the nested `if` chain out of kind 0 into a private static `storePendingFormat(collector, trackType, pendingFormat)` that uses a plain `switch`. Kind 0 calls it with the new `PendingFormat`, and kind 1 calls it with `null`. The mapping stays exactly as it is today: types 0 and 2 go to the video slot, 1 to audio, 3 to text, and any other type touches nothing. The old comment that walked through how type 0 skipped the outer `if` and type 2 fell out of the inner checks would be meaningless against a `switch`, so it goes. A shorter comment on the helper states the mapping and that `null` clears the slot. I am also adding public constants `KIND_LOAD_FORMAT` (0) and `KIND_LOAD_ABANDONED` (1), so the two meaningful kinds have names at the call sites. The `case` labels use them, and the header comment describes the new kind.

I considered letting kind 1 resolve a session id the way kind 0 does and only clear the slot if it matches. But the fields of `PendingFormat` are not read anywhere in this class, so I have nothing to compare against. Also, the slot holds a single format per track type. Clearing by type is what the data structure supports. The risk is that a newer load of the same type already replaced the pending format before the older one was abandoned. In that case the withdrawal drops the newer format. Events probably arrive in load order, so the abandoned load is usually the latest one for its type, but this needs checking against how the listener events are dispatched. A test should pin the chosen behaviour down explicitly.

Kind 1 keeps the period-id condition from kind 0. A load whose event had no `periodId` never stored anything. Clearing the slot for it would wrongly drop a format recorded by some other load, so when `eventTime.periodId` is null, kind 1 does nothing. It does not need the session tracker, the timeline or the format, so it takes no lock and tolerates a null `loadData.format`. A null `loadData` still throws on reading `trackType`, just as kind 0 throws on reading `format`. The listener is null-checked the same way in both kinds.

Take a kind 0 event with a period id and `trackType` 2. Today it skips the `trackType == 1` branch, fails `trackType != 2`, leaves the outer `if`, and sets `pendingVideoFormat`. With the helper, `case 2` sets `pendingVideoFormat` and returns, the same result. Type 4 returns without storing anything in both versions. Now take a kind 1 event with a period id and `trackType` 1, after a kind 0 event stored an audio format. Today the `default` branch leaves `pendingAudioFormat` holding that format. With the change it becomes `null`, while the video and text slots are untouched.

The one observable change for callers is that kind 1 now does something. The constructor already accepts any int, and there are no other uses of this class in the program. Still, I should check that no call site already builds a kind 1 consumer expecting the no-op behaviour. Kinds 2 and up keep hitting `default` and only null-check the listener. The fields `kind`, `eventTime` and `loadData` and the constructor signature are unchanged.

Tests should cover the following. Kind 0 fills the correct slot for types 0 through 3 and leaves all slots untouched for type 4. Kind 1 clears only the matching slot: video for both 0 and 2, audio for 1, text for 3. Kind 1 with a null period id leaves a previously stored format in place. Kind 1 with type 4 changes nothing. Finally, a test should record, for the sake of whoever revisits the ordering question, that an abandoned load clears a newer format of the same type. Kind 0 should also still throw `NullPointerException` for a null format before the tracker is touched.

@@ -1,8 +1,9 @@
 /*
  * In kind 0, stores a load's format on a MetricsCollector as a PendingFormat, tagged with the
  * load's selection reason and with the session id that the SessionTracker resolves for the event's
- * period. The slot used depends on the load's track type. Other kinds only null-check the
- * listener.
+ * period. The slot used depends on the load's track type. In kind 1, an abandoned load withdraws
+ * whatever format is pending in its track type's slot, provided the event has a period id. Other
+ * kinds only null-check the listener.
  */
 package app.media;
 
@@ -17,6 +18,11 @@
 import util.ListenerEvent;
 
 public final class SessionConsumer implements ListenerEvent {
+  // Records the load's format as pending for the load's track type.
+  public static final int KIND_LOAD_FORMAT = 0;
+  // Withdraws the pending format for the track type of a load that was abandoned.
+  public static final int KIND_LOAD_ABANDONED = 1;
+
   public final int kind;
   public final PlaybackEventTime eventTime;
   public final LoadData loadData;
@@ -24,7 +30,7 @@
   @Override
   public final void invoke(final Object event) {
     switch(this.kind) {
-      case 0: {
+      case KIND_LOAD_FORMAT: {
         final MetricsCollector collector = (MetricsCollector) (AnalyticsCallback) event;
         collector.getClass();
         final PlaybackEventTime eventTime = this.eventTime;
@@ -48,24 +54,17 @@
           final PendingFormat pendingFormat =
               new PendingFormat(loadData.selectionReason, sessionId, format);
           // the pending format is kept per track type
-          final int trackType = loadData.trackType;
-          // Track types 0 and 2 go to the video slot, 1 to audio and 3 to text; e.g. type 0 skips
-          // this if and reaches the video assignment, type 2 falls out of the inner checks to the
-          // same place, and type 4 returns without storing anything.
-          if (trackType != 0) {
-            if (trackType == 1) {
-              collector.pendingAudioFormat = pendingFormat;
-              return;
-            }
-            if (trackType != 2) {
-              if (trackType != 3) {
-                return;
-              }
-              collector.pendingTextFormat = pendingFormat;
-              return;
-            }
-          }
-          collector.pendingVideoFormat = pendingFormat;
+          storePendingFormat(collector, loadData.trackType, pendingFormat);
+        }
+        return;
+      }
+      case KIND_LOAD_ABANDONED: {
+        final MetricsCollector collector = (MetricsCollector) (AnalyticsCallback) event;
+        collector.getClass();
+        // A load without a period id never recorded a pending format, so there is nothing to
+        // withdraw and another load's format must not be dropped.
+        if (this.eventTime.periodId != null) {
+          storePendingFormat(collector, this.loadData.trackType, null);
         }
         return;
       }
@@ -76,6 +75,26 @@
     }
   }
 
+  // Track types 0 and 2 share the video slot, 1 is audio and 3 is text; any other type has no
+  // slot and is ignored. Passing null clears the slot.
+  private static void storePendingFormat(
+      final MetricsCollector collector, final int trackType, final PendingFormat pendingFormat) {
+    switch(trackType) {
+      case 0:
+      case 2:
+        collector.pendingVideoFormat = pendingFormat;
+        return;
+      case 1:
+        collector.pendingAudioFormat = pendingFormat;
+        return;
+      case 3:
+        collector.pendingTextFormat = pendingFormat;
+        return;
+      default:
+        return;
+    }
+  }
+
   public SessionConsumer(final PlaybackEventTime eventTime, final LoadData loadData, final int kind) {
     this.kind = kind;
     this.eventTime = eventTime;
